Once sizes are delivered, the pre-draw listener unregisters whatever listener the resolver has recorded, not itself. If that field is null or points to another listener, this one stays attached to the view tree and keeps firing on every frame. It should always detach itself, for both resolver kinds.

When both dimensions are usable, onPreDraw hands the size to every pending callback and then calls observer.removeOnPreDrawListener with the resolver's sizeListener. Afterwards it sets that field to null and clears the callbacks. The listener actually running, which is `this`, is removed only when the recorded field happens to point at it.

There are two ways the field can point elsewhere. It may already be null, or the resolver may have recorded a newer listener after this one was registered. In either case the running listener stays on the ViewTreeObserver. The resolver then loses its reference to it, because the field is nulled, so nothing can remove it later. It keeps running on every pre-draw and exits early on the empty callback list. It also holds its weak reference for as long as the view tree lives.

Suppose the resolver recorded listener A while listener B is the one running. Today B removes A, nulls the field, and stays registered itself. If the field is null, the removal does nothing and B stays too. After the fix, B always removes itself. If the recorded listener is a different non-null one, B removes that as well. That listener would otherwise be left registered but untracked once the field is nulled, and the callback list it would serve has just been emptied.

I prefer removing `this` plus the recorded listener over simply replacing the argument with `this`. Nulling the field would otherwise strand a second listener in the same way. Removing a listener that is not registered is a harmless no-op. Removing during dispatch was already done before this change, so that is not new.

The same fix applies to both the ViewSizeResolver branch and the CustomViewSizeResolver branch. The isAlive guard stays around both removals. A test should register a listener whose resolver's sizeListener is null or a different instance. It should then check that a valid pre-draw leaves neither listener registered.

@@ -78,8 +78,13 @@
                             // Removing a listener from a dead observer throws, hence the isAlive
                             // check.
                             if (observer.isAlive()) {
-                                // Unregisters whatever listener the resolver recorded.
-                                observer.removeOnPreDrawListener(viewSizeResolver.sizeListener);
+                                // Unregisters this listener, plus any other one the resolver
+                                // recorded, since no callbacks remain for it to serve.
+                                observer.removeOnPreDrawListener(this);
+                                PreDrawSizeListener recorded = viewSizeResolver.sizeListener;
+                                if (recorded != null && recorded != this) {
+                                    observer.removeOnPreDrawListener(recorded);
+                                }
                             }
 
                             // Leaves the resolver with no listener and no pending callbacks.
@@ -120,7 +125,11 @@
 
                             ViewTreeObserver observer = view.getViewTreeObserver();
                             if (observer.isAlive()) {
-                                observer.removeOnPreDrawListener(customViewSizeResolver.sizeListener);
+                                observer.removeOnPreDrawListener(this);
+                                PreDrawSizeListener recorded = customViewSizeResolver.sizeListener;
+                                if (recorded != null && recorded != this) {
+                                    observer.removeOnPreDrawListener(recorded);
+                                }
                             }
 
                             customViewSizeResolver.sizeListener = null;
